The slider adapter keeps the caller's list, but the pager never really refreshes when that list changes. After items are removed, reordered or given a new image address and notifyDataSetChanged is called, the pages already built keep showing what they showed before. A page whose slide was removed can linger, and the other pages show the wrong slide. Screens that reload their banners from the server need a way to hand the adapter a new set of slides and have the pager move, rebuild or drop its existing pages to match.

The adapter holds the list it is given by reference, and getCount reads images.size() on every call, so the count follows the caller's list. The pages do not. instantiateItem inflates a view, loads the slide's image into it and returns the view as the page key. Nothing records which slide a page was built from. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager therefore keeps every existing page where it is.

Take a list of three slides, A with "a.jpg", B with "b.jpg" and C with "c.jpg". The caller removes A and calls notifyDataSetChanged. getCount now returns 2, but the three live pages all report POSITION_UNCHANGED. Positions 0 and 1 keep showing a.jpg and b.jpg instead of b.jpg and c.jpg, and the page built for position 2 is not dropped. A second case: B's image address changes in place to "b2.jpg". The page still shows b.jpg, because no answer from the adapter ever makes the pager rebuild it.

The usual quick fix is to have getItemPosition always return POSITION_NONE. That destroys and re-inflates every live page on each refresh and restarts every Glide load, so pages flicker even when nothing about them changed. I want each page to be judged on its own. A page whose slide is still in the list should move to that slide's new index. A page whose slide is gone, or whose image address no longer matches what was loaded, should be rebuilt.

To make that possible, each page has to remember what it was built from. I will attach a small private PageInfo to the page view with setTag, just before container.addView(v). It holds the sliderModel, the position it was built for, and the value of getImage() at build time. The return value of instantiateItem stays the view, so isViewFromObject and destroyItem work as before, and their comments stay true. I type the stored image as Object and compare it by hand. getImage() is probably a String, since the file calls length() on it and hands it to Glide, but Object comparison does not depend on that, and I avoid java.util.Objects in case the project's minimum API is low.

getItemPosition will read the tag. If the tag is not a PageInfo it returns POSITION_NONE, which is the safe answer for a page the adapter cannot account for. Otherwise it first checks whether the slide still sits at its recorded position, comparing by identity. Checking there first also handles a list that holds the same object twice: each copy's page stays where it is instead of both collapsing onto the first index. If the slide is not at its recorded position, the method looks it up with indexOf. A result below zero gives POSITION_NONE. If the slide is found but its current image differs from the one loaded, the method also gives POSITION_NONE so the page is rebuilt with the new address. Otherwise it records the new position, and the model found there, and returns that index. ViewPager accepts a returned index equal to the old one and only moves pages whose index changed.

With this, the first example behaves correctly. A's page finds no match and is destroyed. B's page has recorded position 1, but images.get(1) is now C, so indexOf gives 0, the images match, and the page moves to 0. C's page moves to 1. The pager shows b.jpg then c.jpg, and no stale third page remains. In the second example, B is still at position 1, but "b2.jpg" differs from the stored "b.jpg", so the page is rebuilt and Glide loads the new address.

indexOf uses equals. If sliderModel overrides equals, an equal but distinct object can match. That is why the method stores images.get(position) back into the PageInfo after a successful match, so later identity checks compare against the object actually in the list. The image comparison still guards against equal models that carry different addresses. Null and empty image strings are compared exactly as they are. A slide going from null to "" would rebuild one page that looks the same either way, which is harmless.

Callers also need a way to hand over a whole new list, which is the common case when banners are fetched again. I will add setImages, which replaces the held reference and calls notifyDataSetChanged itself. I deliberately do not clear and refill the list the adapter already holds. That list belongs to the caller, and emptying it behind their back would be surprising. The constructor keeps its signature and still holds the list by reference, so the existing call that wraps an array in a new ArrayList together with an activity compiles and gets the same pages as today. The constructor comment needs mending: it should say that in-place changes need notifyDataSetChanged, and mention setImages as the way to swap lists. The header comment at the top of the file should mention the refresh behaviour as well.

instantiateItem otherwise stays the same. The AppCompatActivity cast, the rule that a null or empty address skips the load, the application-context Glide request and the addView before returning all remain. destroyItem stays a plain removeView, because the tag leaves with the view. getCount is untouched, so the count a freshly built pager reports does not change.

A test should build the pager with three slides and check the pages that are built. It should then remove the first slide and call notifyDataSetChanged, and check that the page at index 0 is the view that showed the second slide and that the count is 2. Another case should change one slide's image in place and check that its page is a new view. A third case should call setImages with a fresh list and check that the adapter's count and the pages follow it. A final case should confirm that untouched pages keep the same view instance across a refresh, which is the point of not answering POSITION_NONE for everything.

@@ -4,6 +4,10 @@
  * the container. The inflated view itself is returned as the page key, so isViewFromObject
  * compares by identity and destroyItem removes that same view. The constructor reads the saved
  * language once from SharedPrefManager.
+ *
+ * Each page remembers the slide, position and image address it was built from, so that after a
+ * refresh the pager keeps pages whose slide is unchanged, moves pages whose slide moved, and
+ * rebuilds or drops the rest.
  */
 package com.velleren.everyday.adapters;
 
@@ -41,7 +45,9 @@
 
     /**
      * The list is held by reference, not copied, so getCount always reflects whatever the caller
-     * has since added to or removed from it.
+     * has since added to or removed from it. After changing the list in place the caller must
+     * call notifyDataSetChanged so the pages are matched to it again; to swap in a different
+     * list, use setImages.
      */
     public SliderAdapter(ArrayList<sliderModel> images, Context context) {
 
@@ -65,6 +71,37 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces the slides shown by this adapter and refreshes the pager. Pages whose slide is
+     * still in the new list keep their view and move to the slide's new position; pages whose
+     * slide is gone, or whose image address has changed, are rebuilt. The new list is held by
+     * reference, like the one given to the constructor.
+     */
+    public void setImages(ArrayList<sliderModel> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo page = (PageInfo) tag;
+        int position = page.position;
+        // Prefer the recorded position so that a slide listed twice keeps each of its pages.
+        if (position < 0 || position >= images.size() || images.get(position) != page.slider) {
+            position = images.indexOf(page.slider);
+        }
+        if (position < 0 || !sameImage(page.image, images.get(position).getImage())) {
+            return POSITION_NONE;
+        }
+        page.slider = images.get(position);
+        page.position = position;
+        return position;
     }
 
     @Override
@@ -97,6 +134,8 @@
         }
         // The layout was inflated with attachToRoot false, so the page must be added here for the
         // pager to show it.
+        // Remember what this page was built from so getItemPosition can match it after a refresh.
+        v.setTag(new PageInfo(slider, position, slider.getImage()));
         container.addView(v);
         return v;
     }
@@ -105,4 +144,24 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private static boolean sameImage(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
+
+    /**
+     * What a page was built from: the slide, the position it was built for and the image address
+     * that was loaded into it.
+     */
+    private static class PageInfo {
+        sliderModel slider;
+        int position;
+        Object image;
+
+        PageInfo(sliderModel slider, int position, Object image) {
+            this.slider = slider;
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
